Deleting the update on the details screen does not close the screen reliably. If the tile has already been lost when the deletion is confirmed, the screen stays open with nothing to show. If a second deletion of the same update is also confirmed, the screen is told to close again, which can take the user back too far. Late failures and navigation can also still come through while it closes.

Confirmed deletion of the opened update should close the screen exactly once, whether or not its tile is still shown, and later results for it should have no effect. Deleting a comment must still leave the screen open.

The decision to close sits in the `ActionSucceeded` branch of `stateReducer`. It requires a `MessageDetailAction.Delete` whose `messageEid` equals `state.update?.eid`, and then it puts a new `OneShot(CloseScreen)` into `navigateTo`. So the screen recognises its own update only by the tile that happens to be in the state at that moment, and it keeps no memory of having asked to close.

The first half of that is fragile because the tile can disappear. The KDoc of the reducer says that a null mapping, or an item that is not an `UpdateTileUiModel`, sets `update` to null. A deletion probably changes the stored update, and a reload can also be running at the same time, so such a result can plausibly arrive between the tap on delete and its confirmation. I still have to check in the interactor how often that order occurs, but the reducer should not depend on it.

Take an update with eid "u1". The user deletes it, a load then sets `update` to null, and `ActionSucceeded` arrives for a `Delete` of "u1". Under the present condition "u1" is compared with null, the result falls to `else -> state`, and the user is left on an empty screen. Under the new condition "u1" is also compared with the eid that was passed to `init`, which is "u1" too, so the screen closes.

The second half shows when the confirmation comes twice, for example after two quick taps. The closing branch only changes `navigateTo`, so `update` still has eid "u1" when the second `ActionSucceeded` is reduced. The condition holds again and a second `OneShot(CloseScreen)` is created. Each `OneShot` is probably consumed separately by the screen, so the second one can pop whatever lies behind it.

Other late results have a similar effect. `MessageActionResult.ActionFailed` still shows the error snackbar although the update is gone, which reads as if the deletion had failed. `MessageActionResult.Navigate` replaces `navigateTo`, so it can overwrite a close request that the screen has not consumed yet. After a confirmed deletion none of these results is useful, so I want the reducer to return the state unchanged for all of them.

To do that I need two facts: which update was opened, and whether this state is already closing. `init` receives the eid, and the details screen calls it both when it opens and when the user refreshes, so the first fact can be recorded there. I keep it in a small private class, `OpenedUpdate`, held in a field that starts with a null eid.

For the second fact the obvious choice is a boolean that the reducer sets. I avoid it because the reducer would then have a side effect, and if the surrounding code ever ran it twice for one result, the second run would see the flag and drop the close. Instead, each `OpenedUpdate` owns a single `closeScreen` one-shot. A state is closing exactly when its `navigateTo` is that same instance, so the reducer only reads the field and the same state and result give the same answer for the same opened update. I create the one-shot through an `UpdateDetailState` so that it gets the type which `navigateTo` expects without my having to name it.

Clearing `update` on deletion would be simpler and would stop the second close under the old comparison. It would not help when the tile is lost before the confirmation, though, and it would blank the screen while it leaves. Keeping the last tile whenever a mapping gives null is another option, but that would go on showing content which the mapper no longer returns as an update. I therefore leave that documented rule alone.

The comparison with the shown tile stays next to the one with the opened eid. The two eids are probably always equal, but every deletion that closes the screen today should still close it. A deleted comment has its own eid and matches neither, so it leaves the state as it is.

`init` must not replace the `OpenedUpdate` on every call. A refresh passes the same eid, and a new instance at that point would make a closing state look open again, so late results would come through. I replace it only when the eid differs. In that case a state which is closing for the previous update no longer counts as closing, and results for the new update are reduced normally. If the same eid is opened again in the same view model after its deletion, its results stay dropped, which fits an update that no longer exists. The field is volatile because the reducer may run on another thread than the caller of `init`.

Dropping everything after the close has one consequence for the refresh indicator. `LoadingStarted` can set `isRefreshing`, and the result that would clear it may arrive only once the screen is closing. I therefore set `isRefreshing` to false together with the close request, so that the indicator does not keep spinning while the screen goes away.

A test should cover a confirmed `Delete` of the opened eid with `update` null and expect a close request. Another should reduce the same confirmation twice and check that `navigateTo` remains the same instance, and then that a following `ActionFailed` or `Navigate` leaves the state unchanged. Two more cases complete the set: a `Delete` with a different eid does not close, and calling `init` with a new eid after a close lets results through again.

@@ -2,8 +2,8 @@
  * Turns the update details screen's calls into actions for UpdateDetailInteractor, then folds its
  * results and those of the shared message actions into an UpdateDetailState. A LoadingSucceed maps
  * the stored update to a tile, applies any active translation and replaces the shown update.
- * Failures from either source appear only as the same generic snackbar. Deleting the shown update
- * closes the screen.
+ * Failures from either source appear only as the same generic snackbar. Deleting the opened update
+ * closes the screen once, even if its tile is no longer shown, and later results are dropped.
  */
 package com.vallelix.viewmodel.update
 
@@ -31,6 +31,14 @@
 ) : CoViewModel<Action, Result, UpdateDetailState>(interactor),
     MessageActionsViewModelDelegate by messageActionsViewModelDelegate {
 
+    /**
+     * The update this screen was opened for. It is kept apart from the state, because the shown
+     * tile can become null before the deletion of the update is confirmed. Written by the caller
+     * of init and read by the reducer, which may run on another thread.
+     */
+    @Volatile
+    private var opened = OpenedUpdate(eid = null)
+
     init {
         // Binds the delegate's message actions to postAction, so they reach the interactor's
         // MessageDetailAction stream and their results come back through this reducer.
@@ -42,10 +50,11 @@
     /**
      * A null mapping, or a mapped item that is not an UpdateTileUiModel, sets update to null. An
      * ActionSucceeded for another message or another action, and any unmatched result, leave the
-     * state as it is.
+     * state as it is. So does every result that arrives once the screen is closing.
      */
     override fun stateReducer(): (UpdateDetailState, Result) -> UpdateDetailState = { state, result ->
-        when (result) {
+        // A late result must neither close the screen again nor replace the pending close request.
+        if (isClosing(state)) state else when (result) {
             is UpdateDetailResult.LoadingStarted -> state.copy(isRefreshing = result.isClean)
             // Clears the indicator whether or not LoadingStarted set it, so a load without isClean
             // never leaves it on.
@@ -59,17 +68,25 @@
             is MessageActionResult.Navigate -> state.copy(navigateTo = OneShot(result.navigateTo))
             is MessageActionResult.ActionFailed -> state.copy(showSnackbar = OneShot(errorSnackbar()))
             is MessageActionResult.ActionSucceeded -> when {
-                // The update itself was deleted: nothing is left to show.
-                result.action is MessageDetailAction.Delete && result.action.messageEid == state.update?.eid ->
-                    state.copy(navigateTo = OneShot(CloseScreen))
+                // The update itself was deleted: nothing is left to show. The indicator is cleared
+                // here, because the end of a running load is dropped from now on.
+                result.action is MessageDetailAction.Delete && isOpenedUpdate(result.action.messageEid, state) ->
+                    state.copy(isRefreshing = false, navigateTo = opened.closeScreen)
                 else -> state
             }
             else -> state
         }
     }
 
-    /** Shows the update [updateEid]; [isClean] loads it again from the server as a refresh. */
+    /**
+     * Shows the update [updateEid]; [isClean] loads it again from the server as a refresh. Once the
+     * update has been deleted, only a call with another eid has an effect on the state.
+     */
     fun init(updateEid: String, isClean: Boolean = false) {
+        // A refresh keeps the current instance, so a screen that is closing stays closing.
+        if (updateEid != opened.eid) {
+            opened = OpenedUpdate(updateEid)
+        }
         postAction(UpdateDetailAction.LoadData(updateEid, isClean))
     }
 
@@ -84,6 +101,16 @@
     fun handleUrlClick(url: String) {
         postAction(UpdateDetailAction.HandleUrlClick(url))
     }
+
+    /** True for the opened update, with or without its tile, and false for one of its comments. */
+    private fun isOpenedUpdate(messageEid: String, state: UpdateDetailState): Boolean =
+        messageEid == opened.eid || messageEid == state.update?.eid
+
+    /**
+     * Compares by identity: only the deletion of the update puts this very instance into the state.
+     */
+    private fun isClosing(state: UpdateDetailState): Boolean =
+        state.navigateTo === opened.closeScreen
 
     /**
      * A null translation leaves the tile as mapped, in its original text.
@@ -101,4 +128,11 @@
      * configuration.
      */
     private fun errorSnackbar() = SnackbarData(message = context.getString(R.string.MESSAGE_ACTION_FAILED))
+
+    /** The eid passed to init, null before the first call, and the single close request for it. */
+    private class OpenedUpdate(val eid: String?) {
+
+        // Read back from a state, so that it has exactly the type navigateTo expects.
+        val closeScreen = UpdateDetailState(navigateTo = OneShot(CloseScreen)).navigateTo
+    }
 }
